Finishing a drag in the queue can send a row to the wrong end of the list. When the row spacing is zero, or the drag offset is very large compared with the spacing, the row count saturates at the integer limit. Adding the start index then overflows and wraps to a large negative index.

A drag should never flip direction like this. When the row height is unknown (zero, negative or not finite), or the offset is not finite, the drag should count as zero rows. A very long drag should stop at the far end it points to. Normal drags must round exactly as they do now.

Today `c()` computes the raw target as `startIndex + Math.round(offsetState.h() / itemSpacing)`, all in `int` and `float` arithmetic. It then passes that value through `Y2.a.A` together with `lastIndex + 1` and `J2.n_2.V(items)`, which probably clamps it into the range of rows that may be reordered. The rounding is fine for ordinary drags. The trouble lies at the edges. `Math.round(float)` saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for infinite or huge quotients. Adding even a small `startIndex` to `Integer.MAX_VALUE` then wraps silently to a large negative number.

Here is a concrete case. Take start 2, spacing 0.0f and offset 130. The quotient is positive infinity, the rounding gives 2147483647, and 2 plus that wraps to -2147483647. That value then probably clamps to the lower bound, `lastIndex + 1`, so a downward drag ends with the item just after the current one. A spacing of 0 is plausible for a row that has not been measured yet. The same wrap happens with a real spacing when the offset is enormous. Start 5, offset 3e38 and spacing 1 saturate to `Integer.MAX_VALUE` and wrap negative, so the item jumps to the front instead of the end. With offset 0 and spacing 0 the quotient is NaN, which rounds to 0, so that case happens to be harmless today.

I want two separate rules. First, if the geometry is meaningless, the drag counts as zero rows. That covers a spacing that is not a positive finite number and an offset that is NaN or infinite. Second, if the geometry is valid but the row count is huge, the result should saturate in the direction of the drag, not wrap. I put the first rule in a small static helper, `rowsMoved`, which returns `Math.round(offset / spacing)` only when both inputs are sane and 0 otherwise. I keep the division in `float` so that every ordinary drag rounds bit-for-bit as it does now. For example, 130 / 60 still rounds to 2, and start 2 still yields 4. With a finite offset and a positive finite spacing, a tiny subnormal spacing can still give an infinite quotient. That really is an extreme drag, and saturating it through `Math.round` is the right answer there.

For the second rule, I do the addition in `long` and clamp back to the `int` range with a second helper, `clampToInt`. Because `rowsMoved` already stays within `int` range, the `long` sum cannot overflow. Clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` leaves the final choice to `Y2.a.A`, which probably pins the index to the nearest allowed end. Another option would be to clamp directly to `lastIndex + 1` and the list bound in this class. But that would duplicate what `Y2.a.A` already does, and it would bake an assumption about its bounds into this class. Widening the arithmetic is the smaller, local fix. I could also reject a bad spacing in the constructor, but the caller in `Genre` builds this action inline. Throwing there would break a UI callback instead of just declining to move anything.

With the new lines, start 2, spacing 0 and offset 130 give a row count of 0 and a raw index of 2. That is probably still 2 after `Y2.a.A` if row 2 is movable, so no move is issued. Both resets of `dragState` and `offsetState` still run before that check, as they do today. Start 5, offset 3e38 and spacing 1 give a `long` sum of 2147483652, which clamps to 2147483647 and then probably to the last row. Negative drags behave the same way in the other direction.

Nothing else in the body changes. The resets, the `targetIndex != startIndex` check, the controller range check, the not-connected message and `syncState` stay exactly as they are. The constructor and public fields keep their shape, so the call in `Genre` compiles and behaves the same for normal input. The header comment and the inline example comment both describe the row computation, so I update both to mention the new handling.

A test should pin down several cases through the two static helpers. `rowsMoved(130, 60)` must be 2. A zero, negative, NaN or infinite spacing must give 0, and so must a NaN or infinite offset. A huge finite offset must saturate with the right sign. `clampToInt` must return its input inside the `int` range and the limits outside it.

@@ -1,5 +1,7 @@
 /*
  * Finishes dragging one queue row. It turns the accumulated offset into a whole number of rows,
+ * treating a non-finite offset or a spacing that is not a positive finite number as no rows, and
+ * saturating very long drags instead of letting the index wrap around. It then
  * passes the new index through Y2.a.A, and clears the drag state and offset. If the index differs
  * from the start, it asks the controller to move the item and then calls syncState. syncState runs
  * even when no move is issued.
@@ -29,9 +31,10 @@
 
     @Override
     public final Object c() {
-        // The offset is divided by the row spacing and rounded. For example, start 2, offset 130
-        // and spacing 60 give 2 + round(2.17) = 4.
-        int rawIndex = this.startIndex + Math.round(this.offsetState.h() / this.itemSpacing);
+        // The offset is divided by the row spacing and rounded by rowsMoved. For example, start 2,
+        // offset 130 and spacing 60 give 2 + round(2.17) = 4. The sum is taken in long and clamped,
+        // so a saturated row count cannot wrap to the opposite end of the queue.
+        int rawIndex = clampToInt((long) this.startIndex + rowsMoved(this.offsetState.h(), this.itemSpacing));
         // Y2.a.A gets the raw index, lastIndex + 1 and J2.n_2.V(items).
         int targetIndex = Y2.a.A(rawIndex, this.lastIndex + 1, J2.n_2.V(this.items));
         // Both resets happen before any move, so the drag ends cleanly even when the index is
@@ -60,4 +63,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns a drag offset into a whole number of rows, rounding to the nearest row exactly as a
+     * float division would. Returns 0 when the offset is not finite or the spacing is not a
+     * positive finite number, so a row without a measured height moves nothing. Extreme but valid
+     * drags saturate at the int limits through Math.round.
+     */
+    static int rowsMoved(float offset, float spacing) {
+        if (!Float.isFinite(offset) || !Float.isFinite(spacing) || !(spacing > 0.0f)) {
+            return 0;
+        }
+        return Math.round(offset / spacing);
+    }
+
+    /**
+     * Narrows a long index to int, pinning it to the nearest int limit instead of wrapping.
+     */
+    static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
